When one field of an `OrganizationDTO` cannot be converted, `OrganizationConverter.to` lets the bare exception from the failing step escape. Nothing in it says which organization was being read, which field was at fault, or which list entry. Organizations are converted inside claims, medications and encounters, so such a failure is hard to trace. A failed `to` conversion should throw an `IllegalArgumentException` whose message names the field, the list index where there is one, and the organization's id, with the original exception as its cause. Callers will therefore see a different exception type on failure. Successful conversions must give the same result as today.

The `to` direction builds an `Organization` from several independent pieces: the meta block, the decoded name, the lists of types, identifiers and telecoms, the first address, and two timestamps for the `ServerFlag`. Each piece is a direct call to an injected converter, to `decoded` or to `toZonedDateTime()`. If any of these throws, the exception passes straight through `to`, and it carries only what the failing step knew. A timestamp parser can complain about a text, but it cannot know that the text was the `lastUpdate` of a particular organization.

That matters because organizations are rarely converted alone. The claim converters, `MedicationConverter` and `EncounterConverter` all call `organizationConverter.to` while they work through a larger object. The stack trace does show that `to` was involved, but several fields use the same pattern, and a line number says nothing about which entry of `identifier` or `telecom` was bad. The id that would locate the record is already at hand in `cuid`, and it is simply never used for this purpose.

I want the context added here, because this is the only place that knows both the organization id and the field name. The alternative is to have each injected converter produce a better message. They are separate classes with jobs of their own, though, and none of them is given the organization, so they could at best describe their own value. One `try` around the whole body of `to` would supply the id but lose the field, which is the more useful half. So I wrap each field separately, through a small private helper, `convertField`, that takes the id, the field name and the conversion to run.

For the lists I add `convertEach`, which replaces `map` and converts every element through `convertField` with its index in the field name. It is an extension on `Iterable`, so the calls still read as a chain and the `?: emptyList()` fallback for an absent list stays as it is. Order and element count do not change, because it is built on `mapIndexed`. The cost is one short string per element even when nothing fails, which I accept for lists of this kind.

Take a DTO with id `org-7` whose second identifier makes `identifierConverter.to` throw an `IllegalStateException`. Today that `IllegalStateException` reaches the caller unchanged, with no mention of `org-7`. With the helpers, the caller gets an `IllegalArgumentException` with the message "Cannot convert identifier[1] of organization org-7", and the `IllegalStateException` is its cause. For a DTO without an id whose telecom list fails at its first entry, the message is "Cannot convert telecom[0] of organization NONE", because `cuid` falls back to "NONE".

The two timestamps need their own names, since `created` and `lastUpdate` are converted separately from the meta block. They become `metaInformation.created` and `metaInformation.lastUpdate`. `metaConverter.to` runs earlier and probably reads the same timestamps, so a bad value may already be reported as `metaInformation`. That is still correct, only less precise, and the cause carries the detail. The address is reported as `address[0]`, because only the first entry is ever converted.

The visible change is the exception type. A caller that catches a specific exception, such as a date parsing one, around this conversion would now have to look at the cause, so it still has to be checked that nobody does so. I choose `IllegalArgumentException` because the DTO passed in is what cannot be converted, and it is a standard type that needs no import. The helper catches `RuntimeException` only, so an `Error` such as `OutOfMemoryError` passes through untouched. The message holds the field and the id but not the offending value, so it adds no organization data beyond the id.

I leave the `from` direction alone. It delegates to the same converters, but it starts from an `Organization` that is already typed, whereas `to` reads data that was probably sent by a server and is where malformed values are likely to turn up. The file header gets a sentence that states the new failure behaviour and limits it to the `to` direction.

A test should make one injected converter throw and assert the message, the index and that the cause is the same exception instance. The most useful cases are a failing second list entry, a failing address, and an unreadable `created` with a meta converter that accepts the block. One more case should pin a complete valid DTO and one with all optional fields absent, to show that successful results stay equal to today's.

@@ -2,7 +2,8 @@
  * Converts organizations between the DTO and the Organization item, delegating address, type,
  * contact, identifier and meta fields to injected converters. The to direction also derives a
  * ServerFlag from the meta block, carrying its timestamps and the revision. The from direction
- * builds a DTO without id and revision.
+ * builds a DTO without id and revision. When a field cannot be converted, the to direction throws
+ * an IllegalArgumentException that names the field and the organization id.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -28,20 +29,34 @@
         // A missing id becomes "NONE", and that same value fills both localIdentifier and
         // identifier.
         val cuid = objFrom.id ?: "NONE"
-        val meta = objFrom.metaInformation?.let { metaConverter.to(it) }
-        val name = objFrom.name?.decoded
-        val type = objFrom.type?.map { codeableConceptConverter.to(it) } ?: emptyList()
+        val meta = objFrom.metaInformation?.let {
+            convertField(cuid, "metaInformation") { metaConverter.to(it) }
+        }
+        val name = objFrom.name?.let { convertField(cuid, "name") { it.decoded } }
+        val type = objFrom.type
+            ?.convertEach(cuid, "type") { codeableConceptConverter.to(it) }
+            ?: emptyList()
         // Only the first address is kept and further entries are dropped. The from direction wraps
         // the single address back into a one-element list.
-        val address = objFrom.address?.firstOrNull()?.let { addressConverter.to(it) }
-        val identifier = objFrom.identifier?.map { identifierConverter.to(it) } ?: emptyList()
-        val telecom = objFrom.telecom?.map { contactPointConverter.to(it) } ?: emptyList()
+        val address = objFrom.address?.firstOrNull()?.let {
+            convertField(cuid, "address[0]") { addressConverter.to(it) }
+        }
+        val identifier = objFrom.identifier
+            ?.convertEach(cuid, "identifier") { identifierConverter.to(it) }
+            ?: emptyList()
+        val telecom = objFrom.telecom
+            ?.convertEach(cuid, "telecom") { contactPointConverter.to(it) }
+            ?: emptyList()
         // When meta is present the flag is Synced, with created and lastUpdate converted or left
         // null, and revision "0" when none is sent. When meta is absent the flag is Empty.
         val serverFlag = objFrom.metaInformation?.let { meta ->
             ServerFlag.Synced(
-                meta.created?.let { it.toZonedDateTime() },
-                meta.lastUpdate?.let { it.toZonedDateTime() },
+                meta.created?.let {
+                    convertField(cuid, "metaInformation.created") { it.toZonedDateTime() }
+                },
+                meta.lastUpdate?.let {
+                    convertField(cuid, "metaInformation.lastUpdate") { it.toZonedDateTime() }
+                },
                 objFrom.revision ?: "0"
             )
         } ?: ServerFlag.Empty
@@ -75,4 +90,24 @@
         )
     }
 
+    /**
+     * Runs the conversion of one DTO field. A failure is rethrown as an IllegalArgumentException
+     * that names the field and the organization and keeps the original exception as its cause.
+     */
+    private fun <T> convertField(id: String, field: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot convert $field of organization $id", e)
+        }
+
+    /** Converts each element on its own, so that a failure also names the element's index. */
+    private fun <T, R> Iterable<T>.convertEach(
+        id: String,
+        field: String,
+        convert: (T) -> R
+    ): List<R> = mapIndexed { index, element ->
+        convertField(id, "$field[$index]") { convert(element) }
+    }
+
 }
